The preview image loader only recognises file paths starting with `file:///` and addresses starting with `http`. Anything else is treated as a key in the COS bucket. A picture or GIF chosen from the device's media picker, which arrives as a `content://` URI, is therefore looked up remotely and cannot be previewed, and so is an `android.resource://` URI. Both kinds should open directly in the still and the GIF preview, so that users can check an image before it is uploaded. Previewing such a GIF should not write a second copy of it to disk. Existing paths must keep working as they do now.

Both `displayImage` and `displayGifImage` decide where an image comes from with the same condition: `path.startsWith("file:///") || path.startsWith("http")`. When it is true, the string goes straight to Glide's `load`. When it is false, the path is wrapped in a `CosObject` together with `CosParamConfig.bucket`, so every string that matches neither prefix is assumed to be an object key. That assumption fails for URIs that Android itself hands out.

Take `content://media/external/images/media/42`. Under the present lines both prefix checks are false, so the loader builds a `CosObject` whose key is the whole URI. No such object is likely to exist in the bucket, so the request should end in the error drawable although the picture is on the device. With the new lines the same string matches the `content://` prefix and is passed to `load(path)`, and Glide resolves it through the platform's `ContentResolver`. An `android.resource://` URI takes the same wrong turn today and the same right one afterwards.

The condition is written out twice, once per method, and a third alternative would have to be repeated in both. A still preview that accepts `content://` while the GIF preview does not would be an easy mistake to make later. I therefore move the choice into one private extension on `RequestBuilder`, `loadSource`, which both methods call after `asBitmap()` or `asGif()`. It is generic in the resource type, so the listeners keep their `Bitmap` and `GifDrawable` types.

The two methods do not build the COS object identically. The still path passes `CosParamConfig.bucket` as it is, while the GIF path passes `CosParamConfig.bucket ?: ""`. Whether a missing bucket can really occur is still to be checked in the configuration class, and I do not want this feature to settle that question by accident. So `loadSource` takes a lambda that creates the `CosObject`, each method supplies its own expression, and the lambda runs only in the COS branch. A missing bucket thus behaves in each method as it does now.

I considered treating everything that contains `://` as directly loadable. That is shorter, but it would also send unknown schemes to Glide and would quietly widen the contract. Naming two of the schemes that `ContentResolver` opens is more precise, and the platform already has constants for them, `SCHEME_CONTENT` and `SCHEME_ANDROID_RESOURCE`. The prefixes are built from those constants plus `://`.

The `://` part matters. A COS key such as `content/2020/banner.jpg` is perfectly legitimate and starts with the word `content`. Under the present lines it goes to the bucket, and under the new lines it still does, because `content/` does not match `content://`. The same reasoning makes me leave bare absolute paths such as `/storage/emulated/0/a.jpg` alone. An object key may itself begin with a slash, so the loader cannot tell the two apart, and guessing would risk breaking remote images that work today. A caller with a plain file can already pass it with the `file:///` prefix.

The GIF request needs one more decision, because it sets `DiskCacheStrategy.DATA`, which stores the source bytes in Glide's disk cache. That is sensible for something fetched from the network. For a GIF read through a content provider it makes a second copy of data that is already on the device. I use `DiskCacheStrategy.NONE` for the two new kinds of URI and keep `DATA` for everything else. So `content://media/external/images/media/7` gives `NONE`, while `https://example.com/a.gif` still gives `DATA`.

A `file:///` GIF is on the device too, and the same argument could be made for it. I leave it on `DATA`, because its caching is existing behaviour and nothing in this feature requires it to change. The helper is called `isContentResolverUri` rather than something like "is local" so that its name does not suggest that it covers `file:///`.

The still request sets no disk strategy in its chain, so it follows whatever default Glide is configured with, and I keep it that way for the new URIs as well. One limit follows for both methods: Glide's memory cache remains in use, so if an app overwrites the item behind an unchanged URI, an already cached image can probably appear for a while. Solving that needs a signature based on the modification time, which is a separate feature.

Read access to a `content://` URI remains the caller's responsibility. If the grant has expired, the load should fail like any other and show `R.drawable.ic_default_image`, which both requests still set. An `android.resource://` URI has to point at an encoded image, because the requests ask for a `Bitmap` or a GIF, and a vector resource probably does not decode this way. The public signatures and the log texts do not change, and the new URIs are logged with the same message as the other directly loaded paths.

Tests should pin down the routing for both methods. A `content://` URI and an `android.resource://` URI must reach `load` as strings, and so must `file:///` and `http` paths. `content/2020/banner.jpg` and a key with a leading slash must still arrive as a `CosObject`. For the GIF request, the strategy should be `NONE` for the two new kinds of URI and `DATA` for `file:///`, `http` and COS paths. A manual check with a still and a GIF taken from the system picker would confirm that Glide really opens them.

@@ -1,10 +1,12 @@
 package com.alberix.huilaidian.nagent.util
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -20,6 +22,14 @@
 
 class TestImageLoader : IZoomMediaLoader {
 
+    companion object {
+        // The "://" keeps COS keys such as "content/a.jpg" from matching.
+        private val CONTENT_RESOLVER_PREFIXES = listOf(
+                "${ContentResolver.SCHEME_CONTENT}://",
+                "${ContentResolver.SCHEME_ANDROID_RESOURCE}://"
+        )
+    }
+
     override fun clearMemory(c: Context) {
         // Glide's clearMemory must be called on the main thread.
         Glide.get(c).clearMemory()
@@ -28,17 +38,10 @@
     override fun displayImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
         // Requests are bound to the host activity, not the fragment, so they follow the activity
         // lifecycle. requireActivity throws IllegalStateException if the fragment is detached.
-        Glide.with(context.requireActivity()).run {
-            if (path.startsWith("file:///") || path.startsWith("http")) {
-                // 本地图片和网络图片直接加载
-                TLog.d("TestImageLoader","displayImage","fds- path:$path")
-                asBitmap().load(path)
-            } else {
-                TLog.d("TestImageLoader","displayImage","bucket:${CosParamConfig.bucket} cos-path:$path")
-                // COS 远程加载
-                asBitmap().load(CosObject(CosParamConfig.bucket, path))
-            }
-        }.error(R.drawable.ic_default_image)
+        Glide.with(context.requireActivity())
+                .asBitmap()
+                .loadSource(path) { CosObject(CosParamConfig.bucket, path) }
+                .error(R.drawable.ic_default_image)
                 .fitCenter()
                 .listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
@@ -60,17 +63,13 @@
     }
 
     override fun displayGifImage(context: Fragment, path: String, imageView: ImageView, simpleTarget: MySimpleTarget) {
-        Glide.with(context.requireActivity()).run {
-            if (path.startsWith("file:///") || path.startsWith("http")) {
-                // 本地图片和网络图片直接加载
-                TLog.d("TestImageLoader","displayImage","fds- path:$path")
-                asGif().load(path)
-            } else {
-                TLog.d("TestImageLoader","displayImage","bucket:${CosParamConfig.bucket} cos-path:$path")
-                // COS 远程加载
-                asGif().load(CosObject(CosParamConfig.bucket ?: "", path))
-            }
-        }.diskCacheStrategy(DiskCacheStrategy.DATA)
+        // A GIF read through the ContentResolver is already on the device, so its data is not
+        // copied into the disk cache.
+        val cacheStrategy = if (isContentResolverUri(path)) DiskCacheStrategy.NONE else DiskCacheStrategy.DATA
+        Glide.with(context.requireActivity())
+                .asGif()
+                .loadSource(path) { CosObject(CosParamConfig.bucket ?: "", path) }
+                .diskCacheStrategy(cacheStrategy)
                 .error(R.drawable.ic_default_image)
                 .dontAnimate()
                 .listener(object : RequestListener<GifDrawable> {
@@ -95,4 +94,24 @@
         // resumes them.
         Glide.with(context.requireActivity()).onStop()
     }
+
+    /**
+     * Loads [path] directly if it is a file, network, content or resource URI; any other path is
+     * a COS key and is loaded through the object that [cosObject] creates.
+     */
+    private inline fun <T> RequestBuilder<T>.loadSource(path: String, cosObject: () -> CosObject): RequestBuilder<T> {
+        return if (path.startsWith("file:///") || path.startsWith("http") || isContentResolverUri(path)) {
+            // 本地图片和网络图片直接加载
+            TLog.d("TestImageLoader","displayImage","fds- path:$path")
+            load(path)
+        } else {
+            TLog.d("TestImageLoader","displayImage","bucket:${CosParamConfig.bucket} cos-path:$path")
+            // COS 远程加载
+            load(cosObject())
+        }
+    }
+
+    private fun isContentResolverUri(path: String): Boolean {
+        return CONTENT_RESOLVER_PREFIXES.any { path.startsWith(it) }
+    }
 }
